The dialog tests leave most dialogs by only one of the ways a user has. The default dialog is closed only by its negative button and the error dialog only by Back, so a confirm or retry button wired to the wrong listener, or a button press that also counts as a cancel, would pass unnoticed. Please cover the remaining exits: confirm, retry and back buttons, Back on default dialogs that do and do not allow it, and confirming a list or picker without touching it. Each case should show that only the right callback ran. Existing checks must stay.

These tests exist to show which listener a dialog runs and that the dialog then closes. The listeners from tap suit that well: each adds its name to taps and calls dismissAll. What is thin is the set of exits. A dialog with two buttons and a cancel callback has three ways out, and taking one of them says nothing about the other two.

The default dialog test ends by clicking tvNeg and expecting taps to hold just "back". If the positive button were wired to the negative listener, that test would give the same list and pass. The wrong name would appear only if someone pressed confirm, and the test ends without doing so.

The error dialog has the mirror image of that gap. Its test ends with onBackPressed, then expects "cancel" as the only name. A retry button that did nothing at all would leave that result untouched. For an error dialog, retry is arguably the exit that matters most, so it deserves a case of its own.

There is a subtler point about the cancel callback. On Android, dismissing a dialog and cancelling it are different things, and only the second should reach a cancel listener. If a button closed its dialog through cancel, the user would get both the button's action and the cancel action. Catching that needs a button press on a dialog that also has a cancel listener, and the list has to be compared whole, not searched for one name.

The timing needs care as well. The cancel callback is queued on the main looper, which is why the error test calls advance(0) before it looks at taps. A button test that skipped this would pass even with a stray cancel waiting in the queue. So I put the wait, the exact comparison and the closed check into one helper, assertClosedBy, and move the comment about the looper there, where it now explains every use.

With that helper, the endings of the default and error tests become a single call each. Neither loses anything: the list must still equal one name and the dialog must still be closed. The default test gets slightly stricter, because it now drains the looper before it compares the list.

Pressing the positive button needs a little thought too. The layouts have both a tvPos label and an rlPos area, and the listener probably sits on the label in some dialogs and on the surrounding area in others. Hard-coding one id per dialog would tie the new cases to that detail. A touch on a label without a listener goes to whatever clickable parent encloses it, so pressLabel does the same: it starts at the label and climbs until it finds a view that has a listener.

I want that helper to fail clearly instead of quietly doing nothing. It first asserts that the label is visible, since performClick works on a hidden view and would let a test press something no user can see. If the climb runs past the last View, an assertion says that no listener is behind the label. The alternative, calling performClick on the label and ignoring the result, would surface only later as an empty taps list.

For the default dialog I add three cases. Confirm, with all three listeners supplied, must leave taps as ["confirm"]; a button that also cancelled would give ["confirm", "cancel"] and fail. Back on a dialog with both flags true must leave ["cancel"]. With both flags false, Back must leave the dialog open and taps empty, and confirm must still work afterwards, so the case also shows that an ignored Back does no harm.

I keep the two flags equal in these cases on purpose. One of them probably governs Back and the other may govern touches outside or something else, and the calls alone do not settle which is which. Setting both to true or both to false states the expectation without guessing at a mixed combination. Anyone who wants to pin the flags apart should check their meaning in DialogUtils first.

For the error dialog, one case presses retry and expects ["retry"], and another gives it a negative button and expects ["back"]. The second also checks the label text, because a negative button on an error dialog is a configuration of its own. Both supply a cancel listener, so a press that also cancels shows up here too. The fail dialog with actions already receives a "back" listener in the icon dialog test, so I add a case that presses tvNeg and expects that name alone.

The single choice and number picker dialogs have a quieter exit: the user opens them, likes what is already selected and confirms. That path depends on the starting index being both displayed and reported. I open the list on row 1 and the picker on index 1, check that the widget shows 1, confirm, and expect 1 back. Reporting 0 would point to a lost starting value, while a callback that never ran leaves the sentinel, -2 for the list and -1 for the picker.

Starting at 1 instead of 0 is deliberate, since 0 is also what a forgotten or default value looks like. I leave out what those two dialogs report when they are abandoned with Back. It is not clear whether the callback should then stay silent or receive some marker value, and a test should not settle that by accident.

The one expectation I cannot derive from the tests themselves is that an untouched list reports its starting row instead of nothing. It is the only sensible reading of a confirm button, but it still has to be confirmed when the cases are run. If one of the new cases fails, the dialog code needs a look before the expectation is softened. Everything here stays inside the test class, and the only new import is ViewParent for the climb.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -70,6 +71,33 @@
      */
     private static int titleColor(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvTitle)).getCurrentTextColor();
+    }
+
+    /**
+     * Clicks what a touch on a visible label would reach: the label itself when it has a listener,
+     * otherwise its nearest ancestor with one.
+     */
+    private static void pressLabel(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertEquals("label visible", View.VISIBLE, view.getVisibility());
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            assertTrue("no listener behind the label", parent instanceof View);
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    /**
+     * Checks that the named listener ran once, that no other listener ran, and that the dialog
+     * closed.
+     */
+    private void assertClosedBy(String name, Dialog dialog) {
+        // The cancel callback is queued on the main looper, so advance(0) runs it before taps is
+        // checked.
+        advance(0);
+        assertEquals(List.of(name), taps);
+        assertFalse(dialog.isShowing());
     }
 
     private View.OnClickListener tap(String name) {
@@ -96,8 +124,45 @@
         // Tapping the negative text runs only the back listener, and its dismissAll closes the
         // dialog.
         dialog.findViewById(R.id.tvNeg).performClick();
-        assertEquals(List.of("back"), taps);
-        assertFalse(dialog.isShowing());
+        assertClosedBy("back", dialog);
+    }
+
+    @Test
+    public void defaultDialogConfirmRunsOnlyTheConfirmListener() {
+        LogonActivity activity = host();
+        DialogUtils.showDefaultDialog(activity, true, true, R.string.dialog_title_logout, "message", null,
+                R.string.dialog_bt_confirm, R.string.dialog_bt_back, tap("confirm"), tap("back"),
+                d -> taps.add("cancel"));
+        Dialog dialog = shownDialog();
+        // Closing through a button is a dismiss, not a cancel, so the cancel listener stays silent.
+        pressLabel(dialog, R.id.tvPos);
+        assertClosedBy("confirm", dialog);
+    }
+
+    @Test
+    public void defaultDialogCancelsOnBackWhenAllowed() {
+        LogonActivity activity = host();
+        DialogUtils.showDefaultDialog(activity, true, true, R.string.dialog_title_logout, "message", null,
+                R.string.dialog_bt_confirm, R.string.dialog_bt_back, tap("confirm"), tap("back"),
+                d -> taps.add("cancel"));
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        assertClosedBy("cancel", dialog);
+    }
+
+    @Test
+    public void defaultDialogIgnoresBackWhenNotAllowed() {
+        LogonActivity activity = host();
+        DialogUtils.showDefaultDialog(activity, false, false, R.string.dialog_title_logout, "message", null,
+                R.string.dialog_bt_confirm, R.string.dialog_bt_back, tap("confirm"), tap("back"), null);
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        advance(0);
+        assertTrue("not cancelable", dialog.isShowing());
+        assertTrue("no listener ran", taps.isEmpty());
+        // The ignored Back leaves the buttons working.
+        pressLabel(dialog, R.id.tvPos);
+        assertClosedBy("confirm", dialog);
     }
 
     @Test
@@ -113,11 +178,29 @@
         assertEquals("error feedback", 200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
         assertNull(text(dialog, R.id.tvNeg));
         dialog.onBackPressed();
-        // The cancel callback is queued on the main looper, so advance(0) runs it before taps is
-        // checked.
-        advance(0);
-        assertEquals(List.of("cancel"), taps);
-        assertFalse(dialog.isShowing());
+        assertClosedBy("cancel", dialog);
+    }
+
+    @Test
+    public void errorDialogRetryRunsOnlyTheRetryListener() {
+        LogonActivity activity = host();
+        DialogUtils.showErrorDialog(activity, true, true, R.string.dialog_title_error, "message", "sub",
+                R.string.dialog_bt_retry, 0, tap("retry"), null, d -> taps.add("cancel"));
+        Dialog dialog = shownDialog();
+        pressLabel(dialog, R.id.tvPos);
+        assertClosedBy("retry", dialog);
+    }
+
+    @Test
+    public void errorDialogNegativeButtonRunsOnlyItsListener() {
+        LogonActivity activity = host();
+        DialogUtils.showErrorDialog(activity, true, true, R.string.dialog_title_error, "message", "sub",
+                R.string.dialog_bt_retry, R.string.dialog_bt_back, tap("retry"), tap("back"),
+                d -> taps.add("cancel"));
+        Dialog dialog = shownDialog();
+        assertEquals(activity.getString(R.string.dialog_bt_back), text(dialog, R.id.tvNeg));
+        pressLabel(dialog, R.id.tvNeg);
+        assertClosedBy("back", dialog);
     }
 
     @Test
@@ -136,6 +219,16 @@
         assertTrue("not cancelable", dialog.isShowing());
         dialog.findViewById(R.id.rlPos).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failDialogBackLinkRunsOnlyItsListener() {
+        LogonActivity activity = host();
+        DialogUtils.showFailDialogWithActions(activity, R.string.dialog_title_fail, "message",
+                R.string.dialog_bt_retry, tap("retry"), tap("back"));
+        Dialog dialog = shownDialog();
+        pressLabel(dialog, R.id.tvNeg);
+        assertClosedBy("back", dialog);
     }
 
     @Test
@@ -219,6 +312,21 @@
     }
 
     @Test
+    public void singleChoiceReportsTheStartingRowWhenLeftAlone() {
+        LogonActivity activity = host();
+        int[] chosen = {-2};
+        // Starts on row 1, since 0 could also be a starting row that got lost.
+        DialogUtils.showSingleChoiceDialogAsync(activity, "sort", R.array.array_sorting_methods, 1,
+                choice -> chosen[0] = choice);
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(0);
+        assertEquals(1, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void singleChoiceReportsTheCheckedRowOnConfirm() {
         LogonActivity activity = host();
         // Starts at a value no row index can take, so a callback that never ran is easy to spot.
@@ -246,6 +354,21 @@
         assertEquals("21234567", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         advance(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void numberPickerReportsTheStartingIndexWhenLeftAlone() {
+        LogonActivity activity = host();
+        int[] chosen = {-1};
+        DialogUtils.showNumberPickerDialogAsync(activity, new String[] {"2023", "2024", "2025"}, 1,
+                choice -> chosen[0] = choice);
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        NumberPicker picker = dialog.findViewById(R.id.np);
+        assertEquals(1, picker.getValue());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(0);
+        assertEquals(1, chosen[0]);
         assertFalse(dialog.isShowing());
     }
 
